The segment progress bar always paints itself in one fixed blue. A screen with a different accent, or a light or dark theme where that blue reads badly, has no way to change it. The range markers also share the colour of the progress fill, so the end of the range is hard to pick out once progress reaches it. Let callers choose the bar's colour, with the faint track and the range tint following that choice, and let them optionally give the markers a colour of their own. Bars that set nothing must look exactly as they do today.

Every colour in this view is a hex string inside a draw function. `drawBackground` parses "#285185a9", `drawRange` parses "#455185A9", and both `drawProgress` and `drawMarker` parse "#5185a9". None of these values can be reached from outside the class, so a caller can set positions but has no say in how the bar looks. The only way to get another colour today is to change the literals, and that would recolour every bar in the app at once.

The four literals are really one colour at three strengths. The red, green and blue parts are 51, 85 and a9 in each of them, and only the leading alpha differs: 28 for the track, 45 for the range and none for the fill and the markers. A six-digit string parses as fully opaque, so the last two are FF. That relationship is the design of the bar, but at the moment it exists only as repeated digits, and nothing ties the four values together.

This suggests one public base colour from which the two faint tints are derived. The obvious alternative is an independent property for each layer, but then a caller who wants a red bar has to work out matching translucent reds for the track and the range, and can easily set one and forget the other. With a single `accentColor`, setting one value recolours the whole bar and the layers keep their present proportions.

The markers deserve one exception. They are drawn last and at full height, while the fill is inset at the top, so height is all that separates a marker from the fill once `progress` arrives at `maxRange`. A second property, `markerColor`, lets a caller give the markers some contrast. I make it nullable, with null meaning that the markers follow `accentColor`. That default keeps the present look, and it also means that a caller who only changes the accent does not end up with markers left behind in the old blue.

For the tints I scale the alpha instead of overwriting it. `tintOf` multiplies the colour's own alpha by the tint's alpha and divides by 255, then puts the result back with `ColorUtils.setAlphaComponent`, which leaves red, green and blue alone. If I simply forced the alpha to 0x28, a caller passing a very transparent accent could get a track that is stronger than the fill on top of it. Scaling keeps the track fainter than the range and the range fainter than the fill for any ordinary accent.

The default case has to come out exactly the same. `DEFAULT_ACCENT_COLOR` is 0xFF5185A9, which is what "#5185a9" parses to. Its alpha is 255, so the track alpha is 255 * 40 / 255, which is 40 or 0x28, and the track colour is 0x285185A9 as before. The range alpha is 255 * 69 / 255, which is 69 or 0x45, giving 0x455185A9. The fill and the markers use the accent unchanged, so all four layers receive the integers they receive now.

Take an opaque red, 0xFFFF0000, as a second input. Under the present lines there is nowhere to pass it, and the bar stays blue. Under the new lines the fill and the markers become 0xFFFF0000, the track 0x28FF0000 and the range 0x45FF0000. If the caller also sets `markerColor` to 0xFFFFFFFF, the two markers turn white and the other three layers stay red. Setting `markerColor` back to null makes the markers red again.

A half-transparent red, 0x80FF0000, shows the scaling. Its alpha is 128, so the track gets 128 * 40 / 255, which integer division takes to 20, and the range gets 128 * 69 / 255, which becomes 34. The result of this formula can never leave the range 0 to 255, because neither factor exceeds 255, so `setAlphaComponent` always gets a legal value. One trap remains for callers: a colour written without its alpha byte, such as 0x00FF0000, is fully transparent and makes the accent layers disappear. The comments therefore say that both properties take ARGB ints.

The tints could be stored in fields and refreshed in the `accentColor` setter, but then there would be two more values to keep in step. I prefer getters that compute them when they are read. The work is one multiplication, one division and a mask, which is less than parsing a hex string on each draw as the view does now. Both new setters assign the field and call `invalidate()` in the same way as the `maxRange` setter, so the statement in the header comment that every public setter invalidates the view remains true.

The generated dialog binding looks this view up by id, so it is inflated from a layout and its constructors have to keep their signatures. I only place a companion object after them. Reading the colours from layout attributes would be a natural extension, but it needs a declared styleable in the resources, and I would rather keep this step to properties set from code. Existing callers probably set only positions, and for them nothing changes.

Some smaller things follow. No colour is parsed from a string any more, so the `toColorInt` import gives way to `ColorUtils` and the `alpha` extension, both from the same androidx package. The header comment describes the layers without saying where their colours come from, so it gains a sentence about that. The alphas stay in hexadecimal as named constants, because that is how they appear in the literals they replace and it makes the match easy to check by eye.

A test should first pin the defaults: drawing onto a recording canvas with a non-zero `maxProgress` should produce 0x285185A9, 0x455185A9 and 0xFF5185A9 for the track, the range and the fill, and 0xFF5185A9 for both markers. It should then set an opaque accent and check that all the layers follow, set `markerColor` and check that only the markers change, and reset it to null. A last case with an accent alpha of 128 should expect track and range alphas of 20 and 34, which guards the scaling against being replaced by a plain overwrite.

@@ -4,6 +4,8 @@
  * Positions become pixels as a fraction of maxProgress times the width cached in onLayout. Every
  * public setter invalidates the view, so the next onDraw shows the change. Nothing is drawn while
  * maxProgress is zero.
+ * All layers take their colour from accentColor: the fill as it is, the track and the range as
+ * fainter tints of it. The markers use it too unless markerColor gives them one of their own.
  */
 package com.galnorix.vmp.common.ui.components.custom
 
@@ -12,7 +14,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.graphics.toColorInt
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.alpha
 import com.galnorix.vmp.common.ui.utils.dpToPx
 
 class SegmentProgressBar : View {
@@ -60,7 +63,44 @@
             invalidate()
         }
 
+    /**
+     * Base colour of the bar, as an ARGB int. The progress fill takes it as it is, the track and
+     * the range take fainter tints of it, and the markers follow it while markerColor is null.
+     */
+    var accentColor: Int = DEFAULT_ACCENT_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the two range markers, as an ARGB int, or null to paint them in accentColor. A
+     * contrasting colour keeps the end of the range readable once progress has reached it.
+     */
+    var markerColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Both tints are computed on each read, so they always match the current accentColor.
+     */
+    private val trackColor
+        get() = tintOf(accentColor, TRACK_ALPHA)
+
+    private val rangeColor
+        get() = tintOf(accentColor, RANGE_ALPHA)
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Scales the alpha of the colour and leaves its red, green and blue alone. An opaque colour
+     * ends up with exactly tintAlpha; one with alpha 128 and a tintAlpha of 40 ends up with 20.
+     */
+    private fun tintOf(color: Int, tintAlpha: Int): Int {
+        return ColorUtils.setAlphaComponent(color, color.alpha * tintAlpha / MAX_ALPHA)
+    }
 
     private fun positionToX(position: Int): Float {
         // Maps a position linearly onto the bar: with a 300px width and maxProgress 100, position
@@ -78,12 +118,12 @@
     }
 
     private fun drawBackground(canvas: Canvas) {
-        paint.color = "#285185a9".toColorInt()
+        paint.color = trackColor
         drawSegment(canvas, 0F, barWidth, paint)
     }
 
     private fun drawProgress(canvas: Canvas) {
-        paint.color = "#5185a9".toColorInt()
+        paint.color = accentColor
         drawSegment(canvas, positionToX(minRange), positionToX(progress), paint)
     }
 
@@ -91,12 +131,12 @@
         // Centres the marker on the position, so half of it can overhang the ends at positions 0
         // or maxProgress.
         val left = positionToX(position) - markerWidth / 2
-        paint.color = "#5185a9".toColorInt()
+        paint.color = markerColor ?: accentColor
         canvas.drawRoundRect(left, 0f, left + markerWidth, barHeight, cornerRadius, cornerRadius, paint)
     }
 
     private fun drawRange(canvas: Canvas) {
-        paint.color = "#455185A9".toColorInt()
+        paint.color = rangeColor
         drawSegment(canvas, positionToX(minRange), positionToX(maxRange), paint)
     }
 
@@ -129,4 +169,24 @@
         defStyleAttr
     )
 
+    private companion object {
+        /**
+         * Opaque blue used until a caller sets accentColor.
+         */
+        const val DEFAULT_ACCENT_COLOR = 0xFF5185A9.toInt()
+
+        /**
+         * Alpha of the full-width track under an opaque accentColor.
+         */
+        const val TRACK_ALPHA = 0x28
+
+        /**
+         * Alpha of the range under an opaque accentColor, stronger than the track so that the
+         * range stands out from it.
+         */
+        const val RANGE_ALPHA = 0x45
+
+        const val MAX_ALPHA = 255
+    }
+
 }
